When a number is well formed but too extreme for BigDecimal, such as 1E99999999999, the transform fails with whatever NumberFormatException the JDK happens to raise. That exception knows nothing of the source: it does not give the number as the user typed it, say where it stands or show its exponent. Someone with a long source and custom separators has to hunt for the culprit.

The failure should quote the number as written, give its line and column, and show the exponent if there is one. It must stay a NumberFormatException, with the JDK's own error still attached. Numbers that work today must give the same values.

The transform does two things in a row: the visitor flattens the parse tree into a string, and that string goes straight into the BigDecimal constructor. The comment above that call already admits that a string BigDecimal cannot read throws NumberFormatException there. Nothing around the call adds any context, so the exception leaves the transformer exactly as the JDK made it.

The failure is reachable with input that looks perfectly ordinary. The visitor passes digits, E and signs through as their own text, so an exponent of any length reaches BigDecimal. Its scale is an int, however, so an exponent of eleven nonzero digits cannot be held. A grammar can hardly rule this out, because the problem is the size of the number and not its shape.

The JDK's message, where there is one, speaks about its own input and cannot know about the source. What it was given is also not what the user typed: currency, thousands and whitespace tokens have become empty strings, and the configured decimal separator has become a point. Even echoing the string handed to BigDecimal would therefore show a number that may not appear anywhere in the source.

That is why I want the visitor to remember the original text while it flattens. visitTerminal already sees each token it flattens, with its type and symbol, so it is the natural place to keep a second, untouched copy. Rebuilding the written form afterwards from the flattened string is impossible, since the dropped characters are gone by then.

Calling getText on the whole tree is the obvious shortcut, and I decide against it. A tree for a complete input commonly ends in an end-of-file token, whose text would turn up in the message as a strange marker. Recording only the tokens that are visited keeps the quoted text to the part that actually feeds the value, and it gives me the first token for the position at no extra cost.

The exponent deserves to be shown separately, because in a well-formed number it is the part that meets a limit, while plain digits and one decimal point are read without trouble. visitExponent can note the length of the recorded text before it visits its children and take the tail afterwards. The string it returns is still the one from __visitChildren, so the flattened number does not change. I word the message as a fact, with exponent so-and-so, and not as a verdict. The transformer has not proved the cause, and a badly damaged tree could fail for another reason.

Take 1E99999999999 at the very start of a source. Today the flattened string is the same thirteen characters, BigDecimal rejects it and the bare exception escapes. Afterwards BigDecimal rejects it in the same way, but the caller receives a NumberFormatException reading: Cannot represent number "1E99999999999" at line 1, column 1, with exponent "E99999999999". The JDK exception is its cause.

With a comma as decimal separator and a point for thousands, 1.234,5E99999999999 shows the gain better. The string given to BigDecimal is 1234.5E99999999999, which the user never typed. The new message quotes 1.234,5E99999999999 with both separators in place, so a plain text search in the source finds it. For a good number such as $1,234.5 under default separators, the flattened string is still 1234.5 and BigDecimal returns the same value as before; the recorded text is simply never read.

Position needs a little care. ANTLR counts lines from 1 but the character position within a line from 0, so I add one to the latter to get the column an editor would show. Whitespace that comes before the first meaningful token should neither be quoted nor set the position, so recording starts at the first token that is not whitespace. Whitespace after that is kept, because it belongs to the number as written.

There is one degenerate case: __visitChildren gives an empty string for a node with no children, and BigDecimal rejects an empty string. No token has been seen then, so there is no position to give. The description leaves out the line and column and quotes an empty text, which is better than failing with a null dereference while reporting another failure.

Keeping the exception type matters more than making it pretty. NumberCompiler builds this transformer and keeps it in a field, and code above it may well catch NumberFormatException. A new compile-error type would break such a handler, so I stay with the same class. It has no constructor that takes a cause, so I attach the JDK's exception through initCause, and the original detail and stack remain available.

The handling belongs in a small helper beside the transform, not inside it. That leaves the main path readable as flatten, convert, create the node, and puts the catch around the BigDecimal constructor alone. An exception from the node factory must not be relabelled as an unrepresentable number, and with the narrow catch it cannot be.

The extra state is safe because each transform gets a fresh visitor, so one number's text cannot leak into the next. The transform only has to hold the visitor in a local variable, since it is asked for the description after the visit. The cost for ordinary numbers is one short builder and an append per token, while the message itself is put together only when something has failed. The comments that say the exception comes straight from BigDecimal have to change with this.

Tests should pin down the exact message for 1E99999999999, including line and column, and check that the cause is itself a NumberFormatException. A second case should use swapped separators and assert that the quoted text is the typed one, and a third should put the number after leading whitespace or on a later line to fix the column arithmetic. Alongside these, a few ordinary numbers with currency, grouping and a small exponent should still give the same BigDecimal, scale included. How error nodes in a broken tree are treated still has to be checked, though a tree with syntax errors is probably rejected before it gets this far.

@@ -2,7 +2,8 @@
  * Turns a number parse tree into an AST node. A visitor flattens the tree into a string that
  * BigDecimal(String) accepts: it drops currency, thousands and whitespace tokens and maps the
  * decimal separator to '.'. The factory then pairs that value with a syntax node spanning the
- * whole tree. A fresh visitor is created for each transform.
+ * whole tree. A fresh visitor is created for each transform. The visitor also keeps the number as
+ * it was written, so that a value BigDecimal cannot represent is reported in the user's own terms.
  */
 package com.ixrevex.core.compiler.number;
 
@@ -17,12 +18,16 @@
 
 import java.math.BigDecimal;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.slf4j.Logger;
 
 /**
  * Responsible for transforming CST ({@link ParseTree}) produced by NumberParser into a {@link NumberAstNode}.
+ * <p>
+ * A number that {@link BigDecimal} cannot represent, such as one with a huge exponent, fails the transform with a
+ * {@link NumberFormatException} that quotes the number as written and gives its position.
  */
 public final class NumberCstToAstTransformer<NumberAstNodeT extends NumberAstNode<?>>
 		extends AntlrCstToAstTransformer<NumberAstNodeT>
@@ -39,12 +44,31 @@
 	protected NumberAstNodeT _transform(final ParseTree cst, final Logger logger, final Compilable source)
 	{
 		final CstNode cstNode = AntlrCstNode.create(cst, source);
-		final String numberString = new NumberCstVisitor(logger, source).visit(cst);
+		final NumberCstVisitor visitor = new NumberCstVisitor(logger, source);
+		final String numberString = visitor.visit(cst);
 		// With default separators, "$1,234.5" flattens to "" + "1" + "" + "234" + "." + "5" =
-		// "1234.5". A string BigDecimal cannot read throws NumberFormatException here.
-		final BigDecimal number = new BigDecimal(numberString);
+		// "1234.5".
+		final BigDecimal number = __parseNumber(numberString, visitor);
 
 		return astNodeFactory.createNumberAstNode(cstNode, number);
+	}
+
+	/**
+	 * Converts the flattened number. On failure the exception describes the number as the visitor
+	 * saw it in the source, and carries the exception of {@link BigDecimal} as its cause.
+	 */
+	private static BigDecimal __parseNumber(final String numberString, final NumberCstVisitor visitor)
+	{
+		try {
+			return new BigDecimal(numberString);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException describedException =
+					new NumberFormatException("Cannot represent number " + visitor.describeNumber());
+
+			// NumberFormatException has no constructor that takes a cause.
+			describedException.initCause(e);
+			throw describedException;
+		}
 	}
 
 	private final NumberAstNodeFactory<NumberAstNodeT> astNodeFactory;
@@ -67,7 +91,15 @@
 
 		@Override
 		public String visitExponent(final NumberParser.ExponentContext ctx)
-		{ return __visitChildren(ctx); }
+		{
+			// Only tokens of the exponent are recorded during this call, so the new tail is its text.
+			final int exponentStart = writtenText.length();
+			final String exponentString = __visitChildren(ctx);
+
+			exponentText = writtenText.substring(exponentStart);
+
+			return exponentString;
+		}
 
 		@Override
 		public String visitGroupedUnsignedInteger(final NumberParser.GroupedUnsignedIntegerContext ctx)
@@ -92,10 +124,15 @@
 		@Override
 		public String visitTerminal(final TerminalNode node)
 		{
+			final Token token = node.getSymbol();
+			final NumberTokenType tokenType = NumberTokenType.valueOf(token.getType());
+
+			__recordToken(token, tokenType);
+
 			// The decimal separator is normalised to '.', because BigDecimal accepts no other, so
 			// a configured "," decimal becomes ".". Digits, E and signs pass through as their own
 			// text.
-			switch (NumberTokenType.valueOf(node.getSymbol().getType())) {
+			switch (tokenType) {
 			case DECIMAL_CHAR:
 				return ".";
 			case CURRENCY_CHAR:
@@ -103,7 +140,7 @@
 			case WS:
 				return "";
 			default:
-				return node.getSymbol().getText();
+				return token.getText();
 			}
 		}
 
@@ -114,6 +151,43 @@
 		@Override
 		public String visitUnsignedInteger(final NumberParser.UnsignedIntegerContext ctx)
 		{ return __visitChildren(ctx); }
+
+		/**
+		 * Describes the number visited so far as it was written, with its position and exponent
+		 * where there are any. For example: "1E5" at line 1, column 1, with exponent "E5".
+		 */
+		public String describeNumber()
+		{
+			final StringBuilder description = new StringBuilder();
+
+			description.append('"').append(writtenText).append('"');
+
+			if (firstToken != null) {
+				// ANTLR counts lines from 1, but positions in a line from 0.
+				description.append(" at line ").append(firstToken.getLine());
+				description.append(", column ").append(firstToken.getCharPositionInLine() + 1);
+			}
+
+			if (exponentText != null)
+				description.append(", with exponent \"").append(exponentText).append('"');
+
+			return description.toString();
+		}
+
+		/**
+		 * Keeps the token's original text; whitespace before the number is not part of it.
+		 */
+		private void __recordToken(final Token token, final NumberTokenType tokenType)
+		{
+			if (firstToken == null) {
+				if (tokenType == NumberTokenType.WS)
+					return;
+
+				firstToken = token;
+			}
+
+			writtenText.append(token.getText());
+		}
 
 		/**
 		 * Concatenates the children's strings in order; zero children give "" and a single child
@@ -137,5 +211,12 @@
 				return stringBuilder.toString();
 			}
 		}
+
+		// The number as written, with currency, thousands and decimal characters untouched.
+		private final StringBuilder writtenText = new StringBuilder();
+		// Null until a token other than whitespace is visited.
+		private Token firstToken;
+		// Null if the number has no exponent.
+		private String exponentText;
 	}
 }
